The text screens are only checked for surviving a restart in one narrow way: a recreated preview must not stack a second tab. Nothing checks that a recreated preview still shows the typed message and the chosen font style. Nothing checks that a recreated editor still holds half-typed text that can then be submitted. Rotation and other configuration changes are common on this landscape-only screen, so losing the message or the typed text would be a visible bug. The tests should cover both screens, and making a recreated screen should be easy and cleaned up automatically.

Today the only recreation check builds the second preview inline. It saves the state of built.get(0) into a Bundle, calls Robolectric.buildActivity(TextPreviewActivity.class).setup(state), adds the controller to built by hand, and asserts that the fragment manager holds exactly one fragment. That proves restoring does not add a tab. It says nothing about what the restored screen shows. The preview keeps the message, the style radio group and the board, so these are the things a user would notice losing after a rotation.

The editor is only exercised with pause().resume(). That keeps the same activity instance alive, so it never shows whether the EditText content comes back in a fresh instance. A real configuration change would produce a fresh instance.

The missing piece is a way to rebuild any recorded screen from its saved state. Copying the inline block into every test that wants one is the wrong shape. It also has two weaknesses. It drops the intent the screen was started with, and it skips the idle(20) that build uses so the board gets a size before board() draws it. Without that idle, calling board() on the recreated preview would hit the zero-size createBitmap case that board's own comment warns about.

So I want a helper beside build. It takes the expected class and an index into built. It saves that controller's state, builds the same class again from the old activity's getIntent() plus the state, records the new controller in built so tearDown closes it, and idles 20 ms like build does. It first asserts that the recorded screen has the requested class, so a wrong index fails at that point rather than in a confusing cast. I key it on an index rather than on the activity, because built holds ActivityController<?>. Indexing lets me call saveInstanceState and get().getIntent() through the wildcard without an unchecked cast. The class argument then gives the typed result.

Reusing the old intent matters most for the editor. back passes from.getIntent() so that Robolectric can match the request code recorded by startActivityForResult. A recreated editor carrying the very same intent object can therefore hand its result to the preview with the existing back helper.

The existing test becomes a call to the helper and keeps its single-fragment assertion unchanged. Two small differences follow. The recreated preview now gets the original intent instead of the default one, and it gets the 20 ms idle. Neither loosens the check, and a recreated screen with its real intent is closer to what the framework does.

The first new preview case types "Hi there!" with write, clicks style child 2, and records getCheckedRadioButtonId. After write, built holds the preview at index 0 and the editor at index 1, so recreating index 0 rebuilds the preview and makes built three long. The new screen must report the same checked id. Its board must contain palette index 4, the same marker typedMessageScrollsInEachFontStyle establishes: the empty board has no index 4 and typed text brings it in. Under the present code there is no such check at all. With the change, a preview that forgot its message on recreation would draw a board with no index-4 pixel and fail.

The editor case opens the editor from the board area as editorTakesColourFromPlateAndRefusesEmptyInput does. It sets "Hi there!" without submitting and recreates the editor at built.size() - 1, which is index 1 right after open. The recreated EditText must read "Hi there!". Then Enter is dispatched on the recreated field, back hands its result to the preview, and the board must show index 4. That pins down both halves: the text survives, and the recreated editor still finishes and returns a result the preview accepts.

I deliberately leave the editor's text colour out of this case. Tapping a swatch sets the colour on the live view, and whether that survives recreation is less settled. Asserting it would guess at behaviour rather than check an expectation the screen plainly owes the user. The old editor and the old preview stay alive next to the new ones, as they did in the inline version. tearDown closes every controller in built, so nothing leaks between tests.

The file's header comment and the javadoc on built both describe how controllers get into built. The javadoc still speaks of screens a test recreates itself, which stops being true once recreation goes through the helper. I update both so they name the helper and say that it records its controller too.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the text screen through its preview, editor and history activities, and
  * check what it shows by drawing the board into a pixel array and looking for exact palette
  * colours. Each screen comes from build, which records its controller in built so that tearDown
- * can close it. open and back pass startActivityForResult requests and their results between
- * activities the way the framework would. The choreographer is paused, so animation frames run
+ * can close it, and recreate builds a recorded screen again from its saved state and intent, as a
+ * configuration change would. open and back pass startActivityForResult requests and their
+ * results between activities the way the framework would. The choreographer is paused, so
+ * animation frames run
  * only as idle moves the looper clock in 10 ms steps. Headset state is a broadcast that plug sends
  * and tearDown resets.
  */
@@ -68,8 +70,8 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class TextModeTest {
     /**
-     * Holds every controller made by build, plus any a test recreates itself, so tearDown can
-     * close them all and no activity outlives its test.
+     * Holds every controller made by build or recreate, so tearDown can close them all and no
+     * activity outlives its test.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
     private Context app;
@@ -99,13 +101,24 @@
     @Test
     public void recreatedScreenShowsOneTab() {
         preview();
-        Bundle state = new Bundle();
         // The state saved from the first preview seeds a second preview; the single-fragment
         // assert checks that restoring does not add a tab on top of the restored one.
-        built.get(0).saveInstanceState(state);
-        ActivityController<TextPreviewActivity> again = Robolectric.buildActivity(TextPreviewActivity.class).setup(state);
-        built.add(again);
-        assertEquals(1, again.get().getSupportFragmentManager().getFragments().size());
+        TextPreviewActivity again = recreate(TextPreviewActivity.class, 0);
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedScreenKeepsStyleAndMessage() {
+        TextPreviewActivity p = preview();
+        write(p, "Hi there!");
+        RadioGroup styles = p.findViewById(R.id.radio_group);
+        styles.getChildAt(2).performClick();
+        int checked = styles.getCheckedRadioButtonId();
+        // built holds the preview at 0 and the editor write used at 1, so 0 rebuilds the preview;
+        // it must keep the chosen style and still draw the message in palette index 4.
+        TextPreviewActivity again = recreate(TextPreviewActivity.class, 0);
+        assertEquals(checked, ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertTrue(has(board(again), 4));
     }
 
     @Test
@@ -190,6 +203,21 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         back(e, p);
         assertTrue(has(board(p), 5));
+    }
+
+    @Test
+    public void recreatedEditorKeepsTypedTextAndSubmits() {
+        TextPreviewActivity p = preview();
+        p.findViewById(R.id.ll_drawingBoardView).performClick();
+        open(p, TextEditorActivity.class).<EditText>findViewById(R.id.et).setText("Hi there!");
+        // Text typed but not yet submitted must survive the editor being rebuilt, and the rebuilt
+        // editor must still hand its result to the preview that started the first one.
+        TextEditorActivity again = recreate(TextEditorActivity.class, built.size() - 1);
+        EditText et = again.findViewById(R.id.et);
+        assertEquals("Hi there!", et.getText().toString());
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        back(again, p);
+        assertTrue(has(board(p), 4));
     }
 
     @Test
@@ -394,6 +422,23 @@
         return c.get();
     }
 
+    /**
+     * Builds screen i of built again from its saved state and its own intent, the way a
+     * configuration change would; the new controller is recorded in built as well.
+     */
+    private <T extends Activity> T recreate(Class<T> cls, int i) {
+        ActivityController<?> old = built.get(i);
+        assertEquals(cls, old.get().getClass());
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        // The same intent keeps the recorded request matching, so back can pass the new screen's
+        // result to the activity that started the old one.
+        ActivityController<T> c = Robolectric.buildActivity(cls, old.get().getIntent()).setup(state);
+        built.add(c);
+        idle(20);
+        return c.get();
+    }
+
     /** Follows from's startActivityForResult. */
     private <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
